The rest countdown before exercise 12 can get out of step with its own controls. Pressing continue while the countdown is running, or pausing and continuing in quick succession, leaves two countdowns going, and each of them opens the exercise when it ends. Pausing or leaving in the last moment does not stop the exercise from opening either. There should only ever be one live countdown: continue does nothing, speech included, while it runs, and a stopped countdown never moves on. A resumed rest should also end with the same whistle and spoken name as an uninterrupted one.

The screen has one countdown in the user's mind, but the present code can have several. One anonymous CountDownTimer starts when the view is built, and every press of the continue control builds another. Nothing holds a reference to any of them. The only link between the controls and the timers is a pair of booleans, isPaused and isCanceled, which every tick reads and which belong to the screen rather than to a particular timer.

That is the root of the trouble. A shared flag can say that the countdown is paused, but not which timer should stop. The continue handler sets both flags to false and starts a new timer from timeRemaining without asking whether the old one has gone. If the old one is still ticking, it sees two false flags and carries on beside the new one.

There are two ways to get there. The plain one is pressing continue when nothing is paused. With a duration of 30 the first timer gets 30000 ms; if continue is pressed at a tick reporting 20000 ms, a second timer of 20000 ms starts while the first still has about the same left. Both write the text, the bar and timeRemaining, and both call loadFragment(new M12()) when they end. The second to finish may do so when this fragment has already been replaced.

The other way is a quick pause and continue. Pausing only sets isPaused, and the timer notices at its next tick, up to about 100 ms later. If continue clears the flag inside that gap, the old timer never learns that it was paused. So a guard in the continue handler that merely looks at isPaused would fix the first case and leave this one open.

The finish path has a separate hole. Both onFinish methods go straight to M12 without reading either flag. The helper timer probably behaves like the platform one, where the message after the last tick calls onFinish instead of onTick. Suppose the last tick reports 60 ms and the user then presses pause: the present first timer still whistles, speaks and opens the exercise. The comment beside the previous control says that onFinish does not load M12 over M11, and in that final interval the code does not keep this promise.

Leaving the screen is the worse version of the same thing. onPause sets isPaused, but a finish that arrives just afterwards still tries to replace the fragment. The comment on loadFragment says that getActivity() needs the fragment to be attached, so a late finish after a replacement can fail outright. Committing a transaction once the activity has saved its state is also something the fragment library normally rejects with an exception.

I want to replace the flags with ownership. A countdown field holds the timer that currently drives the screen, or null while the countdown is stopped. Every timer compares itself with that field: in onTick a timer that is no longer the owner cancels itself and returns before touching the display, and in onFinish it returns without doing anything. Stopping is then just clearing the field, and starting is putting a new timer into it.

This settles the quick pause and continue, because the old timer is compared by identity. Even if continue installs a new timer before the old one ticks again, the old one finds somebody else in the field and stops. In the 60 ms example, pause clears the field, the pending finish does nothing, and continue later starts a timer from the stored 60 ms, which ends almost at once and opens the exercise as the user expects.

I considered keeping the booleans and calling cancel() on a stored timer from the handlers. That would probably work too, but it makes correctness depend on how the helper treats a message already queued when cancel() arrives, and the file so far only calls cancel() from inside a timer. The identity check needs no such assumption, and at worst a stopped timer idles until its next tick, which is how pausing works today.

With ownership in place there is no reason for two timer bodies. Their onTick methods do the same work, and the onFinish methods differ only in that the resumed one skips the whistle, the spoken exercise name and the emptying of the bar. From the user's side that difference makes no sense: someone who paused for a moment is the one most likely to have looked away and to need the signal. One inner class, RestCountdown, serves both starts and keeps the full ending, still subject to the "pito" and "voz" preferences.

The continue handler returns early when the field is not null. That also suppresses the spoken sn_weiter message in that case, which I think is right, since nothing is being continued. I deliberately leave the field set when a timer finishes normally, so a press that lands between the finish and the actual replacement does not begin another countdown.

There is a small edge at the start. timeRemaining begins at 0 and is written only by ticks, so pausing before the first tick and then continuing asks for a 0 ms timer, which presumably ends immediately and skips the rest. startCountdown stores the requested length in timeRemaining before starting, so with a duration of 30 the same sequence resumes from 30000 ms. The field is also assigned before start() is called, in case the helper finishes synchronously for a length of zero.

The rest stays put. Seconds are still the remaining milliseconds divided by 1000, and the bar still uses millisUntilFinished / (duration * 10), so 15000 ms left out of 30 seconds still shows 15 and 50. The pause, detail, previous and next controls and onPause all go through pauseCountdown, and previous and next still load M11 and M12. The comments that describe the flags, including the one at the top of the file, have to follow.

A test should drive the timer by hand if the helper allows it. It should pin down that continue during a running countdown leaves one timer and speaks nothing, that pause followed at once by continue yields a single load of M12, that a finish delivered after pause or onPause loads nothing, and that a resumed countdown whistles and speaks when both preferences are on. Pausing before the first tick and resuming with the full length deserves a case of its own.

@@ -3,10 +3,10 @@
  * and detail extras come from static fields of CoolEnt09, and the countdown lasts
  * CoolEnt09.timePause seconds. A CountDownTimer ticks every 100 ms: each tick shows the whole
  * seconds left, sets a percentage on the progress bar and stores the remaining milliseconds in
- * timeRemaining. The pause, detail, previous and next controls and onPause all set isPaused, so
- * the next tick cancels the timer; the continue control clears the flags and starts a new timer
- * from timeRemaining. M12 replaces this screen when a timer finishes or when the next control is
- * pressed, and the previous control loads M11.
+ * timeRemaining. The pause, detail, previous and next controls and onPause all stop the countdown,
+ * and a stopped timer never loads anything; the continue control starts a new timer from
+ * timeRemaining, unless one is already running. M12 replaces this screen when the countdown ends
+ * or when the next control is pressed, and the previous control loads M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est09.p;
 
@@ -53,18 +53,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of both timers reads this flag; when it is true, the tick cancels its own timer
-     * instead of updating the display.
+     * The timer that drives this screen, or null while the countdown is stopped. A timer that is
+     * no longer held here cancels itself at its next tick and does nothing when it finishes.
      */
-    private boolean isPaused = false;
+    private RestCountdown countdown = null;
     /**
-     * The previous and next controls set this together with isPaused, and only the continue
-     * control clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last tick that ran while not paused, so it can be up to
-     * one 100 ms interval behind the real time.
+     * Holds the milliseconds left at the last tick of the running timer, so it can be up to one
+     * 100 ms interval behind the real time. Before the first tick it holds the full length.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -111,7 +106,7 @@
                 // The timer stays paused after returning from the detail screen, because onStart
                 // restarts only the GIF and not the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
 
@@ -151,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The "voz" preference defaults to true, so speech plays unless it has been
                 // switched off.
                 if (sharedPref.getBoolean("voz", true))
@@ -166,10 +161,9 @@
         boton_izquierdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // and its onFinish does not load M12 over M11.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before leaving, so its onFinish does not load M12 over
+                // M11.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String toSpeak = ejercicio0Name;
@@ -185,8 +179,7 @@
             public void onClick(View view) {
                 // Skipping ahead stops the countdown the same way, then speaks the name of the
                 // exercise that is about to start.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String toSpeak = ejercicioName;
@@ -200,86 +193,26 @@
         boton_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running countdown has nothing to continue.
+                if (countdown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
                 }
 
-                // Clearing both flags lets the ticks of the new timer update the display again.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Usamos el tiempo restante cuando el temporizador se cancela
-                long timeLeft = timeRemaining;
-
-                // This timer counts down from the stored remainder; when it ends it loads M12
-                // directly, without the whistle or speech of the first timer.
-                new CountDownTimer(timeLeft, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // duration * 10 is the milliseconds per percent, so the value falls
-                            // from 100 toward 0; for example, with duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Almacena el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and runs for the full duration.
-        new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference defaults to true, so the whistle plays unless it has been
-                // turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                // The last tick can leave the bar above zero, so it is emptied before M12 replaces
-                // this screen.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-
-        }.start();
+        startCountdown(totalTimeCountInMilliseconds);
 
 
 
@@ -303,9 +236,75 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused stops the countdown at its next tick when the screen is left, and it
-        // waits for the continue control afterwards.
-        isPaused = true;
+        // The countdown stops when the screen is left and waits for the continue control
+        // afterwards.
+        pauseCountdown();
+    }
+
+    // Makes a new timer of the given length the only one that drives this screen
+    private void startCountdown(long millis) {
+        // Stored here as well, so a pause before the first tick does not lose the time.
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    // Stops the countdown; timeRemaining keeps the value from which it can continue
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Counts down the rest, both at first and after a pause. It acts only while the countdown
+     * field holds it.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // duration * 10 is the milliseconds per percent, so the value falls from 100 toward
+            // 0; for example, with duration 30 and 15000 ms left, 15000 / 300 = 50.
+            int progressValue = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressValue);
+
+            // Almacena el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // The countdown can be stopped after the last tick, when only onFinish is left to run.
+            if (countdown != this) {
+                return;
+            }
+
+            // The "pito" preference defaults to true, so the whistle plays unless it has been
+            // turned off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true))
+            {
+                String toSpeak = ejercicioName;
+                ttsManager.initQueue(toSpeak);
+            }
+
+            // The last tick can leave the bar above zero, so it is emptied before M12 replaces
+            // this screen.
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
     }
 
     // Replaces the content_main container with the given fragment
